The tagged parcel readers cover only some of the field types an object can hold. Only a float can be read as a value that may be null. A null int, byte, boolean or long has to be unpacked by hand from its size, and the shared size check only accepts 4 bytes. Shorts, doubles, primitive arrays, string arrays and lists, bundles and binders have no reader at all. Please add readers for these, with nullable forms for every fixed-size type, so creators need not repeat size handling. Existing readers must keep their results and error messages.

The fixed-size readers follow one pattern. They call expect with the number of bytes the type should occupy, then read the value. readInt, readBoolean and readFloat want 4 bytes and readLong wants 8. That suits a value that is always written, but a value that may be null arrives as a field of size 0, and these readers reject that with a ParseException.

Only readFloatObject understands the null form. It takes the size, returns null when the size is 0, runs checkSize on anything else and reads the float. Nothing in that logic is specific to floats, yet there is no counterpart for an int, a byte, a boolean or a long. MultiParcelCreator already calls readSize and then checkSize itself for one field, which is probably an optional int handled by hand.

The hand-written route also stops at 4 bytes, because checkSize compares against the literal 4. A creator with an optional long cannot use it: a correct 8-byte field would fail with "Expected size 4 got 8 (0x8)". Such a creator has to write its own comparison and its own message, and that is the sort of code that drifts from one creator to the next.

The other gap is in types that have no reader whatever. A double can be pulled out today only by hand, for instance by calling readLong and converting the bits. For 1.5 under header 0x00080007, readLong returns 4609434218613702656, and the caller must know to reinterpret it. With readDouble, the same field passes the 8-byte check and comes back as 1.5 directly.

For the nullable values I want one private helper, boxed, which holds the sequence readFloatObject spells out now: take the size, return null on 0, insist on the expected size, then run the read it is given. Each nullable reader becomes a single expression that states its byte count and its payload read. Copying the body of readFloatObject six more times would work too, but it would leave seven places to keep in step.

The size comparison itself exists twice already, in checkSize and in expect, with the same wording apart from the number. boxed would need it a third time, so I put it in requireSize and let all three call it. checkSize stays public with its signature and its fixed 4, since creators call it. The message text is built from the same parts, so a size of 8 where 4 is wanted still reads "Expected size 4 got 8 (0x8)". The parcel position in the exception is the same too, because nothing more is read before the throw.

Take an optional int with header 0x00000014, meaning id 20 and size 0. Today readInt throws "Expected size 4 got 0 (0x0)" followed by the parcel position. readIntObject returns null for it and leaves the stream at the next header. With header 0x00040014 and a payload of 7, both readers return 7. With header 0x00080014, both throw the size 4 message, so a malformed field is no more tolerated in the nullable form than in the plain one.

I keep the plain readers strict rather than letting readInt turn a size of 0 into 0. A missing value and a zero are different things, and a creator that uses the plain reader is saying the value is always written. Changing that would also alter what today's callers get. The choice between strict and nullable therefore belongs to the name of the reader, and the class comment should say so.

A short needs a decision about its width. readByte expects 4 bytes and narrows an int, so I treat a short the same way: 4 bytes, read as an int, narrowed to its low 16 bits. An int of 70000 would come out as 4464, just as a byte read drops its high bits. This assumes the write side stores shorts as whole ints like bytes, which is very likely given the existing convention but still has to be checked against the writer before a creator relies on it.

Arrays, string lists, bundles and binders have no fixed size, so they belong with createString and createParcelable, which go through sized. That gives them the two properties the variable-size readers already have: a field of size 0 is null, and the position afterwards is the end of the field whatever the payload read consumed. I only have to name the platform call for each type. For an int array holding 1 and 2, the payload is a count and two ints, 12 bytes, so header 0x000C0009 gives back those two values and the stream ends 12 bytes past the payload's start.

Empty and null must not be confused here. An empty array still writes its count, so its field has size 4 and yields an empty array, whereas a null array has size 0 and yields null. Since this is easy to doubt when reading the code, I note it beside the array readers. A creator that wants a list of ints can convert the array, so I leave boxed number lists out rather than guess at how they are written.

For string arrays and string lists I declare the elements nullable. A string inside a parcel can itself be null, and the platform calls pass such an entry through. Declaring plain String elements would hide that and move the failure to wherever the entry is first used. The price is that creators which know better have to filter or assert, and I think that is the right side for the burden to sit on.

A bundle needs a class loader, because any Parcelable inside it is unpacked lazily, after the reader has returned. I make the loader an explicit parameter instead of picking one silently; a creator can pass its own class's loader, or null when the bundle holds only platform types. The binder reader needs nothing beyond the parcel and the header. These two are the only reason for new imports, Bundle and IBinder.

Tests should pin each nullable reader on three inputs: size 0 gives null and leaves the position at the next field, the right size gives the value, and a wrong size throws ParseException. readFloatObject deserves the same three, since its body moves into the helper. A long and a double should also be tried with a size of 4 to show they demand 8. For the variable-size readers, the useful cases are null, empty and filled, each followed by a second field, so that a wrong final position shows up at once. I would also assert the checkSize message text, because that wording now comes from a shared place.

@@ -4,9 +4,13 @@
  * finishHeader confirms the read stopped exactly at the bound. A reader that takes a header must
  * be called right after that header int is read, because a long size is pulled from the stream.
  * The variable-size readers realign to the field's end whatever their payload read consumed.
+ * A size of 0 stands for null: the nullable and the variable-size readers return null for it,
+ * while the plain fixed-size readers reject it.
  */
 package parcels
 
+import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +18,8 @@
  * Reads tagged parcels: an object header (field id [OBJECT_HEADER], then the payload size) and
  * then fields, each a header int (id in the low 16 bits, size in the high 16 bits, or 0xFFFF there
  * and the size in the next int) and its payload. The write side is `safeparcel.ParcelWriter`.
+ * A fixed-size value has two readers: the plain one, as `readInt`, for a value that is always
+ * written, and the `Object` one, as `readIntObject`, for a value that may be null.
  * Every member is reached through the companion, as `ParcelReader.readInt(parcel, header)`.
  */
 open class ParcelReader {
@@ -73,15 +79,27 @@
 
     /** Throws unless a fixed-size field holds exactly 4 bytes. */
     fun checkSize(parcel: Parcel, size: Int) {
-        if (size != 4) {
-            throw ParseException("Expected size 4 got $size (0x" + Integer.toHexString(size) + ")", parcel)
-        }
+        requireSize(parcel, size, 4)
     }
 
     private fun expect(parcel: Parcel, header: Int, expected: Int) {
         // Example: header 0x00040003 yields size 4 from its high half and passes for an int;
         // header 0xFFFF0003 takes the size from the next int instead.
-        val size = readSize(parcel, header)
+        requireSize(parcel, readSize(parcel, header), expected)
+    }
+
+    /**
+     * Reads a fixed-size value that may be null. A size of 0 means null was written and leaves the
+     * stream at the next field; any other size must be [expected].
+     */
+    private inline fun <T> boxed(parcel: Parcel, header: Int, expected: Int, read: () -> T): T? {
+        val size = readSize(parcel, header)
+        if (size == 0) return null
+        requireSize(parcel, size, expected)
+        return read()
+    }
+
+    private fun requireSize(parcel: Parcel, size: Int, expected: Int) {
         if (size != expected) {
             throw ParseException("Expected size $expected got $size (0x" + Integer.toHexString(size) + ")", parcel)
         }
@@ -94,16 +112,38 @@
 
     fun readIntField(parcel: Parcel, header: Int): Int = readInt(parcel, header)
 
+    /** A size of 0 means the Int was written as null. */
+    fun readIntObject(parcel: Parcel, header: Int): Int? =
+        boxed(parcel, header, 4) { parcel.readInt() }
+
     fun readByte(parcel: Parcel, header: Int): Byte {
         expect(parcel, header, 4)
         // The int is narrowed to its low 8 bits, so 300 becomes 44.
         return parcel.readInt().toByte()
     }
 
+    /** A size of 0 means the Byte was written as null. */
+    fun readByteObject(parcel: Parcel, header: Int): Byte? =
+        boxed(parcel, header, 4) { parcel.readInt().toByte() }
+
+    fun readShort(parcel: Parcel, header: Int): Short {
+        expect(parcel, header, 4)
+        // Like a byte, a short takes a whole int and is narrowed, so 70000 becomes 4464.
+        return parcel.readInt().toShort()
+    }
+
+    /** A size of 0 means the Short was written as null. */
+    fun readShortObject(parcel: Parcel, header: Int): Short? =
+        boxed(parcel, header, 4) { parcel.readInt().toShort() }
+
     fun readBoolean(parcel: Parcel, header: Int): Boolean {
         expect(parcel, header, 4)
         return parcel.readInt() != 0
     }
+
+    /** A size of 0 means the Boolean was written as null. */
+    fun readBooleanObject(parcel: Parcel, header: Int): Boolean? =
+        boxed(parcel, header, 4) { parcel.readInt() != 0 }
 
     fun readLong(parcel: Parcel, header: Int): Long {
         // A long's payload is 8 bytes, so a header giving size 4 fails here.
@@ -111,18 +151,27 @@
         return parcel.readLong()
     }
 
+    /** A size of 0 means the Long was written as null. */
+    fun readLongObject(parcel: Parcel, header: Int): Long? =
+        boxed(parcel, header, 8) { parcel.readLong() }
+
     fun readFloat(parcel: Parcel, header: Int): Float {
         expect(parcel, header, 4)
         return parcel.readFloat()
     }
 
     /** A size of 0 means the Float was written as null. */
-    fun readFloatObject(parcel: Parcel, header: Int): Float? {
-        val size = readSize(parcel, header)
-        if (size == 0) return null
-        checkSize(parcel, size)
-        return parcel.readFloat()
-    }
+    fun readFloatObject(parcel: Parcel, header: Int): Float? =
+        boxed(parcel, header, 4) { parcel.readFloat() }
+
+    fun readDouble(parcel: Parcel, header: Int): Double {
+        expect(parcel, header, 8)
+        return parcel.readDouble()
+    }
+
+    /** A size of 0 means the Double was written as null. */
+    fun readDoubleObject(parcel: Parcel, header: Int): Double? =
+        boxed(parcel, header, 8) { parcel.readDouble() }
 
     private inline fun <T> sized(parcel: Parcel, header: Int, read: () -> T): T? {
         val size = readSize(parcel, header)
@@ -139,8 +188,43 @@
 
     fun createString(parcel: Parcel, header: Int): String? = sized(parcel, header) { parcel.readString() }
 
+    /** The elements are nullable because each string in the parcel may itself be null. */
+    fun createStringArray(parcel: Parcel, header: Int): Array<String?>? =
+        sized(parcel, header) { parcel.createStringArray() }
+
+    /** The elements are nullable for the same reason as in [createStringArray]. */
+    fun createStringList(parcel: Parcel, header: Int): ArrayList<String?>? =
+        sized(parcel, header) { parcel.createStringArrayList() }
+
+    // An empty array still writes its element count, so its field has size 4 and is not mistaken
+    // for a null array, whose field has size 0.
+    fun createBooleanArray(parcel: Parcel, header: Int): BooleanArray? =
+        sized(parcel, header) { parcel.createBooleanArray() }
+
+    fun createByteArray(parcel: Parcel, header: Int): ByteArray? =
+        sized(parcel, header) { parcel.createByteArray() }
+
+    fun createIntArray(parcel: Parcel, header: Int): IntArray? =
+        sized(parcel, header) { parcel.createIntArray() }
+
+    fun createLongArray(parcel: Parcel, header: Int): LongArray? =
+        sized(parcel, header) { parcel.createLongArray() }
+
+    fun createFloatArray(parcel: Parcel, header: Int): FloatArray? =
+        sized(parcel, header) { parcel.createFloatArray() }
+
+    fun createDoubleArray(parcel: Parcel, header: Int): DoubleArray? =
+        sized(parcel, header) { parcel.createDoubleArray() }
+
     fun <T> createParcelable(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): T? =
         sized(parcel, header) { creator.createFromParcel(parcel) }
+
+    /** The bundle unpacks lazily, and [loader] then finds the classes of any Parcelable in it. */
+    fun createBundle(parcel: Parcel, header: Int, loader: ClassLoader?): Bundle? =
+        sized(parcel, header) { parcel.readBundle(loader) }
+
+    fun readBinder(parcel: Parcel, header: Int): IBinder? =
+        sized(parcel, header) { parcel.readStrongBinder() }
 
     fun <T> readParcelable(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): T =
         createParcelable(parcel, header, creator) as T
